The splash resource holder only accepts all six ids in one call, so changing a single value, such as a different skip button drawable, means passing the other five again and risking a mix-up in the unusual argument order. There is also no way to ask whether setup has happened: getters quietly return -1 and the caller has to compare each one. I would like each id to be settable on its own, a single check that tells whether all six ids are set, and a way to put everything back to the unset state, for example between tests.

Today the class keeps six static int fields, all starting at UNSET_VALUE, which is -1. The only way to write them is setSplashResources, which takes all six at once in an order that starts with appLogo and does not follow the field declarations. The getters hand the values back unchecked. The javadoc on setSplashResources already says there are no single-field setters and that changing one id means passing all six again, so the awkwardness is admitted in the code itself.

Two needs follow from that. A caller that wants to swap one resource, say the skip button drawable, must first read the other five back through the getters and pass them into setSplashResources in the right positions. Because four of the parameters are drawables or colours typed as plain int, swapping two neighbouring arguments compiles without complaint and only shows up on screen. The second need is knowing whether configuration has happened at all. A splash screen that reads getAppName before setup gets -1, and the only way to notice is to compare all six getters against UNSET_VALUE at every call site.

I am going to add one static setter per field, named after the existing getters so they pair up: setAppLogo, setAppName, setAppNameTextColor, setSplashBottomBack, setSplashSkipBtn and setSplashBottomBtnTextColor. Each carries the same resource annotation as its field, so lint checks the kind of id: @StringRes on the name, @ColorRes on the two colours, @DrawableRes on the bottom background and the skip button, and none on appLogo, matching the field which has none. setSplashResources stays exactly as it is, with the same parameters in the same order, so every existing call still compiles and does the same thing.

Next to the getters I add isConfigured, which returns true only when none of the six fields equals UNSET_VALUE, and reset, which sets all six back to UNSET_VALUE. Because the fields are static and shared by every splash screen in the process, reset lets a test or a second configuration pass start from a clean state without restarting the process.

I considered making the getters throw when their field is still UNSET_VALUE. That would give a louder failure, but it changes what existing callers get today: code that reads a getter early and handles -1 itself would start crashing. A separate query keeps the getters unchanged and lets the caller decide. I also considered a builder object that collects the six ids and is applied in one go, but that adds a second class-shaped concept to what is a plain static holder, and it still would not help a caller that wants to change one value later. Single setters mirror the getters and are the smallest shape that closes the gap.

Some edge cases. A setter given UNSET_VALUE stores -1, so that field reads as unset again and isConfigured turns false; that is consistent with how the class already treats -1 and I do not reject it. isConfigured only tests against -1; it cannot know whether a positive number is a real resource id, and it should not try, since 0 or arbitrary ints are the caller's responsibility, just as they are with setSplashResources today. Nothing is synchronised, as before; the setters write one field each, so a reader on another thread could see a mix of old and new ids while a caller updates several in turn, which is the same exposure setSplashResources already has between its six assignments.

Comments have to follow. The class header says setSplashResources fills the fields together; I extend it to mention the single setters, isConfigured and reset, keeping the remark about getters returning UNSET_VALUE before setup and the one about the fields being static. The javadoc on setSplashResources claims there are no single-field setters, which becomes false, so I reword it to point at the individual setters while keeping the note about the argument order.

Two examples. In a fresh process, before any setup, getAppName returns -1 under both versions, and with the new code isConfigured returns false. After setSplashResources(10, 20, 30, 40, 50, 60), getAppLogo gives 10, getAppName 20, getAppNameTextColor 30, getSplashBottomBack 40, getSplashSkipBtn 50 and getSplashBottomBtnTextColor 60, exactly as now, and isConfigured returns true. If the caller then calls setSplashSkipBtn(70), getSplashSkipBtn gives 70 and the other five keep their values; today the same result needs setSplashResources(10, 20, 30, 40, 70, 60). After reset, all six getters return -1 again and isConfigured is false. If only setAppName(20) is called on a fresh state, getAppName gives 20, the rest stay -1, and isConfigured stays false.

A test should pin down that isConfigured is false initially and after reset, true after setSplashResources, and false when any single field is set back to UNSET_VALUE. It should also check that each single setter changes only its own field, by setting all six to distinct values and then updating one, and that setSplashResources still maps its arguments to the same getters as before. Since the state is static, each test should call reset first so the order in which tests run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Stores six splash screen resource ids in static fields that start at UNSET_VALUE.
- * setSplashResources fills them all together, and the getters read them back without checks, so a
- * getter called before setup returns UNSET_VALUE. Because the fields are static, one configuration
+ * setSplashResources fills them all together, and one setter per id changes a single value. The
+ * getters read them back without checks, so a getter called before setup returns UNSET_VALUE;
+ * isConfigured reports whether every id has been set, and reset returns all six to UNSET_VALUE.
+ * Because the fields are static, one configuration
  * applies to every splash screen in the process.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.FlatSoloistIntegrity;
@@ -33,8 +35,8 @@
     private static int appNameTextColor = UNSET_VALUE;
 
     /**
-     * There are no single-field setters, so changing one id means passing all six again. The
-     * argument order differs from the field declaration order, with appLogo first.
+     * Sets all six ids at once. To change one id, use its own setter instead of passing all six
+     * again. The argument order differs from the field declaration order, with appLogo first.
      */
     public static void setSplashResources(int appLogo,
                                            @StringRes int appName,
@@ -48,6 +50,33 @@
         SplashResources.appNameTextColor = appNameTextColor;
         SplashResources.splashBottomBack = splashBottomBack;
         SplashResources.splashSkipBtn = splashSkipBtn;
+        SplashResources.splashBottomBtnTextColor = splashBottomBtnTextColor;
+    }
+
+    /**
+     * Each of the following setters changes one id and leaves the other five as they are.
+     */
+    public static void setAppLogo(int appLogo) {
+        SplashResources.appLogo = appLogo;
+    }
+
+    public static void setAppName(@StringRes int appName) {
+        SplashResources.appName = appName;
+    }
+
+    public static void setAppNameTextColor(@ColorRes int appNameTextColor) {
+        SplashResources.appNameTextColor = appNameTextColor;
+    }
+
+    public static void setSplashBottomBack(@DrawableRes int splashBottomBack) {
+        SplashResources.splashBottomBack = splashBottomBack;
+    }
+
+    public static void setSplashSkipBtn(@DrawableRes int splashSkipBtn) {
+        SplashResources.splashSkipBtn = splashSkipBtn;
+    }
+
+    public static void setSplashBottomBtnTextColor(@ColorRes int splashBottomBtnTextColor) {
         SplashResources.splashBottomBtnTextColor = splashBottomBtnTextColor;
     }
 
@@ -77,4 +106,29 @@
     public static int getSplashBottomBack() {
         return splashBottomBack;
     }
+
+    /**
+     * Returns true only when none of the six ids equals UNSET_VALUE, whether they were set through
+     * setSplashResources or one by one through the single setters.
+     */
+    public static boolean isConfigured() {
+        return appLogo != UNSET_VALUE
+                && appName != UNSET_VALUE
+                && appNameTextColor != UNSET_VALUE
+                && splashBottomBack != UNSET_VALUE
+                && splashSkipBtn != UNSET_VALUE
+                && splashBottomBtnTextColor != UNSET_VALUE;
+    }
+
+    /**
+     * Returns every id to UNSET_VALUE, the same state as before any setter ran.
+     */
+    public static void reset() {
+        appLogo = UNSET_VALUE;
+        appName = UNSET_VALUE;
+        appNameTextColor = UNSET_VALUE;
+        splashBottomBack = UNSET_VALUE;
+        splashSkipBtn = UNSET_VALUE;
+        splashBottomBtnTextColor = UNSET_VALUE;
+    }
 }
